On the change-password screen, tapping the get-code label twice before the first request is answered can leave two countdowns running. The label then jumps between two values, and the first countdown to finish makes the label tappable while the other still has time left. Leaving the screen stops only the newest countdown, and an answer that arrives after the screen is destroyed still starts one. There should never be more than one countdown, measured from the latest successful answer, and none should run once the screen is destroyed. The server's message should still be shown every time.

`getCode` returns early only when `mIsCountIng` is true, and that flag becomes true only in `startCount`, which runs after a successful answer. Between the tap and the answer nothing blocks a second tap, so two requests can be pending together. If both succeed, `startCount` runs twice. Each run creates its own `TimeCount` and overwrites `mTimeCount` without cancelling the previous one.

From then on the state no longer describes what is running. Both countdowns write to `tv_get_number`, both clear `mIsCountIng` when they finish, and only the second can be reached through `mTimeCount`. The root cause is that a boolean and a reference are maintained separately, although both are meant to answer whether a countdown is running. I want one source for that answer, so `mIsCountIng` becomes a read-only property that is true exactly when `mTimeCount` is not null. The guard in `getCode` keeps its form and its meaning.

Take two taps whose successful answers arrive 1 second and 3 seconds after the first tap. Today the first countdown ends at about 61 seconds and the second at about 63. From about 3 to 61 seconds, the label alternates between values roughly 2 seconds apart. At 61 seconds the label goes back to "获取验证码" and `mIsCountIng` turns false, yet the second countdown can still write a seconds value over that text. With the new code the answer at 3 seconds cancels the first countdown and starts a fresh one, so the label follows a single sequence and the guard holds until about 63 seconds.

Replacing the old countdown is better than ignoring the second answer. The wait exists to space out code requests, so it should run from the latest code that was sent. The cancelling goes into a small `stopCount` function, which `startCount` calls first and `onDestroy` calls as well. In `onFinish` I set `mTimeCount` to null before restoring the label, because the property now depends on that reference. Without this step the guard would stay closed after the first countdown.

The other gap is the late answer. Suppose the user taps, the activity is destroyed half a second later, and a successful answer arrives at 1 second. `onDestroy` has already run, so the countdown started at that point is never cancelled. For about 60 seconds it writes to the views of a dead activity and keeps that activity in memory through its callback. The request itself is probably not cancelled on destroy, since nothing in `getCode` keeps a handle to it. Checking `isDestroyed` before `startCount` closes this gap, and the toast stays outside the condition, so the message still appears.

I considered blocking the second request as well, with a flag set at the moment of the tap. The observer in `getCode` handles only `onNext`, so if a request fails without an answer, nothing there would clear such a flag and the user could not ask for a code again. Starting the countdown at the tap has a milder form of the same drawback: after a network failure the user would wait a full minute. I therefore leave the number of requests as it is, and I reword the comment in `getCode` so that it says plainly that a pending request does not block another.

All of this state is private to the activity. Other screens open it through `jumpIn` or an explicit Intent, and neither path changes. I assume `onNext` is delivered on the main thread, as its direct use of views and timers suggests, so cancelling and ticking cannot race. The header comment says the countdown clears `mIsCountIng`, which stops being accurate, so it needs new wording.

A test should deliver two successful answers and check that only the later countdown updates the label, and that a tap sends no request until that countdown ends. It should also check that a tap after a normal finish does send a request. A third case destroys the activity before the answer and expects the toast but no countdown. The static `HttpImp` call probably makes these cases awkward to set up, so a manual check with a delayed response is a reasonable fallback.

@@ -2,9 +2,9 @@
  * Lets the logged-in user set a new password, confirmed by a verification code sent to the mobile
  * number already stored in the user info. The code request uses that stored number, so there is no
  * number input to validate. A successful request starts a 60-second TimeCount that rewrites the
- * get-code label and clears mIsCountIng at the end. Confirming validates the code and password and
- * sends both. On success it saves the password preference and the token returned by the server,
- * then closes the screen.
+ * get-code label. At most one TimeCount runs at a time, and none outlives the screen. Confirming
+ * validates the code and password and sends both. On success it saves the password preference and
+ * the token returned by the server, then closes the screen.
  */
 package com.lorvafen.azb.kn.self
 
@@ -34,7 +34,12 @@
 
 class SelfModifyPwdActivity : BaseAppActivity() {
 
-    private var mIsCountIng = false
+    /**
+     * True while a countdown is running. It is derived from mTimeCount, which is null whenever no
+     * countdown runs, so the two cannot disagree.
+     */
+    private val mIsCountIng: Boolean
+        get() = mTimeCount != null
     /**
      * Tracks whether the new-password field currently shows plain text. Each tap on see_psw flips
      * it, along with the field's transformation method and the icon.
@@ -117,12 +122,14 @@
 
 
     private fun getCode() {
-        // Blocks a new code request while a countdown is running.
+        // Blocks a new code request while a countdown is running. A request that is still waiting
+        // for its answer does not block another one.
         if(mIsCountIng) return
         val userInfo = AppUserConfig.getInstance().getUserInfo()
         HttpImp.getAuthCode(userInfo.mobile,object : BaseObserver<ResponseNoData>(){
             override fun onNext(t: ResponseNoData) {
-                if(t.isOK()){
+                // The answer can arrive after onDestroy, when nothing would cancel a new countdown.
+                if(t.isOK() && !this@SelfModifyPwdActivity.isDestroyed){
                     startCount()
                 }
                 ToastUtils.showShort(t.msg)
@@ -130,12 +137,17 @@
         })
     }
 
+    /**
+     * Starts the countdown for the code that was just sent. Quick taps can bring several successful
+     * answers, so a countdown that is already running is replaced and the wait is measured from the
+     * latest answer.
+     */
     private fun startCount() {
-        mIsCountIng = true
+        stopCount()
         val timeCount = TimeCount(object : TimeCount.TimeOutCallback {
             override fun onFinish() {
+                mTimeCount = null
                 findViewById<TextView>(R.id.tv_get_number).text = "获取验证码"
-                mIsCountIng = false
             }
 
             override fun onTick(st: Long) {
@@ -143,17 +155,24 @@
                 findViewById<TextView>(R.id.tv_get_number).text = "${st / 1000}s"
             }
         })
-        // Keeps the reference so onDestroy can cancel the timer.
+        // Marks the countdown as running and lets stopCount cancel it.
         mTimeCount = timeCount
         timeCount.start()
     }
 
     /**
-     * Cancelling stops ticks that would otherwise update views after the activity is gone.
-     */
-    override fun onDestroy() {
+     * Cancels the running countdown, if there is one. The label keeps its last text.
+     */
+    private fun stopCount() {
         mTimeCount?.cancel()
         mTimeCount = null
+    }
+
+    /**
+     * Cancelling stops ticks that would otherwise update views after the activity is gone.
+     */
+    override fun onDestroy() {
+        stopCount()
         super.onDestroy()
     }
 
